Lines of the use case view are coloured with style ranges that overlap. Every line gets a grey bold range for its label. Separator lines get a second grey range over the same start. Keyword ranges are added on top wherever the scanner finds them, including inside the label. The widget expects ordered ranges that do not overlap, so what a keyword in a label or a separator looks like depends on how the renderer resolves the clash. Keywords inside the grey part should keep the grey background. Each line should get one clean, ordered set of ranges that never runs past its own text.

Today lineGetStyle builds its ranges in three independent steps. First it adds a grey, bold range at event.lineOffset whose length is block.getLabel().length(). Then, if the block is a Separator, it adds another grey bold range at the same offset covering event.lineText.length(). Finally it runs the scanner over the line and adds a bold KEYWORD range with a null background for every token 2, merging it into the previous range only when that one is similar and adjacent.

None of these steps looks at what the others produced. On a separator line the first two ranges start at the same offset, so they overlap by construction. On an ordinary line, a keyword that the scanner reports inside the label region overlaps the label range. Because the keyword carries a null background, it either punches a hole in the grey label or loses its own colour, depending on which range the renderer lets win. StyledText documents its ranges as ordered and non-overlapping, and this method breaks that contract whenever a label or separator contains a keyword.

A smaller flaw sits in the same place. The label range takes the full label length without comparing it to the line text. If a label were ever longer than the text the widget asked about, the range would reach into the next line. Separators use the line length, so they are fine, but ordinary lines are not clamped.

I want the method to describe each line as one left-to-right sequence of ranges. A line has a grey part that starts at the line offset. For a separator it is the whole line. For any other block it is the label, clamped to the line length. I will call its end greyEnd, relative to the line start. Keyword spans arrive from the scanner in order. For each one I emit, in sequence: any grey stretch between the last covered column and the keyword, the part of the keyword that lies inside the grey part (KEYWORD on GREY), and the part that lies beyond it (KEYWORD on null). After the loop, whatever grey is left after the last keyword is emitted. A single variable, position, records the first column not yet covered. Because every range starts at or after position, the result is ordered and cannot overlap.

I keep the scanning loop where it is, driven by the same scanner.setRange and nextToken calls. I replace only what happens for a keyword token. The condition token != 4 && token == 2 is just token == 2, so I write it that way. The behaviour is identical and the intent is clearer. The comment about token -1 and keyword tokens stays as it is.

The emitting and the adjacent-range merging move into one small static helper, addRange, that builds a bold StyleRange from a start, a length and two colours. It drops ranges of zero or negative length and joins a new range to the last one when similarTo holds and the two touch. That helper lets the loop call it unconditionally for the grey gaps and the split keyword parts. When a gap is empty, or the keyword lies entirely inside or outside the grey part, the corresponding call simply does nothing. The merging comment that used to sit in the loop moves with the merge logic into the helper.

I considered a simpler alternative: return early on separators with a single grey range, and start keyword ranges only after the label. That would silently drop keyword colouring on separators and in labels, which the current code at least attempts. Splitting keywords at greyEnd keeps every keyword visible and keeps the grey background continuous, so it is the honest version of what the code was already trying to do.

Here is a concrete case with lineOffset 100 and a label of length 3. Suppose the scanner reports a keyword at relative offset 1 with length 4. The present code yields a grey bold range at 100 of length 3 and a KEYWORD range at 101 of length 4, and these overlap on columns 101 and 102. The new code yields a grey range at 100 of length 1, a KEYWORD-on-GREY range at 101 of length 2, and a KEYWORD-on-null range at 103 of length 2. The three ranges touch but do not overlap, and all are bold.

For a separator line of length 20 with no keywords, the present code gives two ranges starting at the same offset: one as long as the label and one of length 20. The new code gives one grey bold range of length 20. If such a line contained a keyword at offset 5 with length 3, the new output would be grey 0–5, KEYWORD on GREY 5–8 and grey 8–20, each shifted by lineOffset. Any of these would merge with its neighbour only if the colours matched, which they do not.

There are a few edge cases. A keyword that starts exactly at greyEnd falls into the else branch. The grey fill up to greyEnd runs first and then the keyword follows with a null background. Two keywords that touch outside the grey part are joined by addRange exactly as before, since their colours and font match. A keyword span that the scanner reports starting before position, which should not happen with a well-behaved scanner, is clipped to start at position. If nothing remains after clipping, it is skipped with continue, so ordering still holds. An empty line produces greyEnd 0 and no ranges at all, and an empty array is assigned to event.styles.

Nothing outside lineGetStyle changes. lineGetBackground still paints the selected line, clears the old selection and greys separators. setSelection and setContent keep their signatures, so the caller that creates the listener, sets its content and passes lineNumber-1 to setSelection is unaffected. The class header comment describes what lineGetStyle returns, so I extend it to say the ranges are ordered and non-overlapping and that keywords in the grey part keep the grey background. The only imports needed are already present: Math is in java.lang, and Color, StyleRange and SWT are already imported.

A test should feed a LineStyleEvent for a line whose label contains a keyword and check the exact triple of ranges from the example above. It should also check that, for every line, each range starts at or after the end of the previous one. Other cases to cover are a separator with and without a keyword, a label longer than the line text (no range may extend past lineOffset plus the line length), and two adjacent keywords after the label, which should still come back as a single merged range.

Finally, the behaviour for ordinary lines with no keyword in the label is unchanged. They still get a grey bold label range followed by KEYWORD ranges with a null background. The only difference is that the label range is now clamped to the line length and dropped when empty.

@@ -2,7 +2,9 @@
  * Colours lines of a StyledText that shows a use case description, using the line list from
  * UseCaseEditor.toText() so that line N of the widget maps to block N. lineGetStyle marks each
  * block's label bold on grey, greys whole separator lines and bolds keyword tokens found by
- * UseCaseScanner. lineGetBackground paints the selected line, clears the previous one and greys
+ * UseCaseScanner; the ranges it hands back are ordered, never overlap and never run past the
+ * line, and a keyword inside the grey part keeps the grey background. lineGetBackground paints
+ * the selected line, clears the previous one and greys
  * separators. setContent or the one-argument constructor must supply an editor before the widget
  * asks for styles, since both callbacks call content_.toText().
  */
@@ -67,45 +69,71 @@
 			return;
 
 		UseCaseDescriptionBlock block = (UseCaseDescriptionBlock) image.get(lineNumber);
-		// The label sits at the start of each line, so its range begins at lineOffset and spans
-		// the label's length.
-		StyleRange labelstyle = new StyleRange(event.lineOffset, block.getLabel().length(), null, GREY);
-		labelstyle.fontStyle = SWT.BOLD;
-		styles.addElement(labelstyle);
+		// The grey part of a line begins at lineOffset: it covers the label, which sits at the start
+		// of each line, or the whole line for a separator. It is cut to the line text so that no
+		// range reaches into the next line.
+		int lineLength = event.lineText.length();
+		int greyEnd;
+		if (block instanceof Separator)
+			greyEnd = lineLength;
+		else
+			greyEnd = Math.min(block.getLabel().length(), lineLength);
 
-		if (block instanceof Separator) {
-			StyleRange sepstyle = new StyleRange(event.lineOffset, event.lineText.length(), null, GREY);
-			sepstyle.fontStyle = SWT.BOLD;
-			styles.addElement(sepstyle);
-		}
+		// Ranges are emitted left to right without overlapping: grey stretches fill the gaps
+		// between keywords, a keyword inside the grey part keeps the grey background, and
+		// position is the first column (relative to the line) not yet covered.
+		int position = 0;
 		scanner.setRange(event.lineText);
 
 		// token -1 ends the line; keyword tokens (2) are highlighted
 		for (int token = scanner.nextToken(); token != -1; token = scanner.nextToken()) {
-			if (token != 4 && token == 2) {
+			if (token == 2) {
+				int start = Math.max(scanner.getStartOffset(), position);
+				int end = scanner.getStartOffset() + scanner.getLength();
+				if (end <= start)
+					continue;
 
-				StyleRange style = new StyleRange(scanner.getStartOffset()+event.lineOffset, scanner.getLength(),
-								KEYWORD, null);
-				style.fontStyle = SWT.BOLD;
-				if (styles.isEmpty()) {
-					styles.addElement(style);
+				if (start < greyEnd) {
+					// grey up to the keyword, then the keyword split at the end of the grey part
+					addRange(styles, event.lineOffset + position, start - position, null, GREY);
+					int split = Math.min(end, greyEnd);
+					addRange(styles, event.lineOffset + start, split - start, KEYWORD, GREY);
+					addRange(styles, event.lineOffset + split, end - split, KEYWORD, null);
 				} else {
-					StyleRange lastStyle = (StyleRange) styles.lastElement();
-
-					// Adjacent ranges with the same colours and font are merged, e.g. a last range
-					// at 10 length 4 and a new one at 14 length 3 become one range of length 7
-					// starting at 10; the grey label range never merges since its colours differ.
-					if (lastStyle.similarTo(style) && (lastStyle.start + lastStyle.length) == style.start)
-						lastStyle.length += style.length;
-					else
-						styles.addElement(style);
+					// the rest of the grey part, then the keyword on the plain background
+					addRange(styles, event.lineOffset + position, greyEnd - position, null, GREY);
+					addRange(styles, event.lineOffset + start, end - start, KEYWORD, null);
 				}
+				position = end;
 			}
 		}
+		// whatever is left of the grey part after the last keyword
+		addRange(styles, event.lineOffset + position, greyEnd - position, null, GREY);
 		event.styles = new StyleRange[styles.size()];
 		styles.copyInto(event.styles);
 
 		return;
+	}
+
+	/**
+	 * Appends a bold range with the given colours after the last one in styles. Empty ranges are
+	 * dropped. Adjacent ranges with the same colours and font are merged, e.g. a last range at 10
+	 * length 4 and a new one at 14 length 3 become one range of length 7 starting at 10; grey and
+	 * keyword ranges never merge since their colours differ.
+	 */
+	private static void addRange(Vector styles, int start, int length, Color foreground, Color background) {
+		if (length <= 0)
+			return;
+		StyleRange style = new StyleRange(start, length, foreground, background);
+		style.fontStyle = SWT.BOLD;
+		if (!styles.isEmpty()) {
+			StyleRange lastStyle = (StyleRange) styles.lastElement();
+			if (lastStyle.similarTo(style) && (lastStyle.start + lastStyle.length) == style.start) {
+				lastStyle.length += style.length;
+				return;
+			}
+		}
+		styles.addElement(style);
 	}
 
 	// selected line gets the selection colour, separator lines are grey
